Three of the conversion helpers (dpToPxFloat, pxToDp and spToPx) each repeat the same steps: fetch the Context's Resources, null-check them with a Kotlin expression label, then read their metrics. The copies drift: the labels already differ between them. Fold this into one shared step so the helpers stay in step. Return values, null-check messages and which metrics each helper reads must stay exactly as they are.

dpToPxFloat, pxToDp and spToPx each open the same way. They call getResources on the receiver, pass the result to Intrinsics.checkNotNullExpressionValue, and then read metrics from it. dpToPxFloat hands the Resources to DisplayMetricsHolder.INSTANCE.getDisplayMetrics. pxToDp and spToPx call getDisplayMetrics on the Resources directly. The repeated part adds nothing to what each helper means. It is also where the copies have already drifted: pxToDp labels the expression "this.resources", while the other two use "resources". Any further conversion helper would probably copy this block a fourth time.

I want one private static helper. It takes the Context and the expression label, performs the fetch and the null check, and returns the Resources. Each conversion then reduces to its real work. I pass the label in rather than fixing one string. That way each caller keeps its present message in the rare case the check fires, and no exception text changes.

A bigger unification is tempting. One helper could return DisplayMetrics for all three callers. But that would force a choice between the holder and the live metrics. dpToPxFloat deliberately goes through DisplayMetricsHolder, and the header comment says the holder keeps the first DisplayMetrics it sees. pxToDp and spToPx read the Context's current metrics on every call. Routing all three through one metrics source would quietly change results after a configuration change, so the helper stops at returning Resources.

Behaviour should be identical. In dpToPxFloat I move the fetch into the helper and read DisplayMetricsHolder.INSTANCE inline, so the local variable disappears. INSTANCE is a static field with no side effect, so fetching Resources before or after reading it makes no difference. At density 2.0, 16 dp still gives 32.0. In pxToDp, 10 px at density 1.5 is still 10 / 1.5 + 0.5 = 7.17, truncated to 7. spToPx still calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the live metrics. dpToPx and the posting helpers are untouched, and every call in LayoutParamsKt and ViewExtensionsKt gets what it gets today.

A test should pin down the numbers above for both paths. One case is dpToPxFloat at density 2.0. Another is pxToDp at density 1.5 with 10 px, giving 7. It should also check that pxToDp and spToPx follow a change to the Context's metrics while dpToPxFloat does not, which guards against someone later collapsing the metrics sources. If the null path can be reached with a mocked Context, a test could assert that pxToDp still reports "this.resources" and spToPx reports "resources".

@@ -45,13 +45,19 @@
 
     public static final float dpToPxFloat(Context dpToPxF, int dp) {
         Intrinsics.checkNotNullParameter(dpToPxF, "$this$dpToPxF");
-        DisplayMetricsHolder displayMetricsHolder = DisplayMetricsHolder.INSTANCE;
-        Resources resources = dpToPxF.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        Resources resources = requireResources(dpToPxF, "resources");
         // The scale is the logical density. For example, density 2.0 means 16 dp returns
         // 32.0.
-        float density = displayMetricsHolder.getDisplayMetrics(resources).density;
+        float density = DisplayMetricsHolder.INSTANCE.getDisplayMetrics(resources).density;
         return dp * density;
+    }
+
+    // Returns the Context's Resources after the same null check the Kotlin callers expect. The
+    // expression label is passed in so each helper keeps its own failure message.
+    private static Resources requireResources(Context context, String expression) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, expression);
+        return resources;
     }
 
     public static final Drawable getDrawable(Context drawable, int res) {
@@ -61,9 +67,7 @@
 
     public static final int pxToDp(Context receiver, float px) {
         Intrinsics.checkNotNullParameter(receiver, "$this$pxToDp");
-        Resources resources = receiver.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = requireResources(receiver, "this.resources").getDisplayMetrics();
         // Adding 0.5 before the cast rounds positive input to the nearest integer: 10 px at
         // density 1.5 is 6.67, plus 0.5 is 7.17, so 7.
         return (int) (px / metrics.density + 0.5f);
@@ -71,8 +75,7 @@
 
     public static final float spToPx(Context receiver, float sp) {
         Intrinsics.checkNotNullParameter(receiver, "$this$spToPx");
-        Resources resources = receiver.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        Resources resources = requireResources(receiver, "resources");
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
     }
 }
